Opening the deposit start screen for the deposit history crashes when the history screen cannot be found on the device, even though the start screen is usable by itself. In that case the user should stay on the start screen and still be able to begin a deposit. The failure should be recorded with its cause and the screen that was missing, so it can be diagnosed.

The code builds an explicit intent called history, aimed at either the modern deposit screen or DepositCheckActivity depending on Utils.isModernUIEnabled(), copies the extras of the current intent into it and calls startActivity directly. An explicit intent is not guaranteed to succeed. If the chosen class is not declared in the installed application's manifest, or its component is disabled, Android throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the method and takes this activity down with it. The two possible targets make this easier to miss, because a setup can be sound for one value of the modern UI setting and broken for the other.

The history screen is an addition here, not a precondition. The comment above the intent says this activity is not finished and stays beneath the history screen, so there is already something sensible to fall back to. I therefore want to catch the failure right where the screen is started and let the activity carry on. I put the call in a small private method, startDepositHistory, so that the decision about what a failure means sits beside the call, and the choice of target and the copying of extras remain as they are.

I considered trying the other deposit screen when the first is missing. That would quietly override the modern UI setting and show a screen the configuration did not ask for, so I prefer not to. I also catch only ActivityNotFoundException. A broader catch would hide programming errors that have nothing to do with a missing screen. A message to the user would be friendlier, but it needs translated text, and a fixed English sentence in the activity is a poor substitute, so the failure goes to the log only.

Take the modern UI switched off and DepositCheckActivity available: startActivity succeeds under both the present and the new lines, and the history opens on top with the same extras. Now take the same setting with DepositCheckActivity undeclared. At present the exception escapes. With the new lines it is caught, an error is logged with the full class name of DepositCheckActivity and the exception attached, and the method returns normally. The component is always set, because the intent is constructed from a class, so reading its class name is safe. The log line leaves out the extras, since they are copied wholesale and may carry customer data.

The deposit confirmation screen builds an intent for RDCGetStartedActivity, and nothing it passes has to change. A test should pin down both outcomes: with the target available, exactly one start of the expected class with the extras copied; with the target made unresolvable, no exception and an activity that is not finishing. It is worth running both for each value of the modern UI setting, since that decides which class is looked up.

@@ -7,8 +7,10 @@
  */
 package com.banking.bankinglibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -72,9 +74,27 @@
             // finished, so it stays beneath the history screen.
             Intent history = new Intent(this, Utils.isModernUIEnabled() ? EnsentaModernUIDepositCheckActivity.class : DepositCheckActivity.class);
             history.putExtras(getIntent());
-            startActivity(history);
+            startDepositHistory(history);
         }
 	}
+
+    // Starts the given history screen on top of this one. The start screen is usable without it,
+    // so a history screen that is missing from the installed application must not end this
+    // activity: the user stays here and can still begin a deposit.
+    private void startDepositHistory(Intent history)
+    {
+        try {
+            startActivity(history);
+        } catch (ActivityNotFoundException e) {
+            // Which class is looked up depends on the modern UI setting, so the log names it.
+            // The extras are left out because they may hold customer data.
+            final String screen = history.getComponent().getClassName();
+            Log.e("RDCGetStartedActivity",
+                "Cannot open the deposit history, screen not found: " + screen
+                    + ". Staying on the deposit start screen.",
+                e);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
